When a user agrees to rate the app on a device that has neither the store app nor a browser, the app most likely crashes. The second attempt to open the listing fails with the same exception as the first, and nothing handles it. Accepting the dialog should never bring the app down. If the listing cannot be opened at all, the user should get a clear system message instead of a crash or silence. Keep the order of store app first and web address second, the behaviour of each build flavor, and the rule that accepting still postpones the next popup.

The positive callback of the rate-app dialog first calls LaunchStore with the store scheme of the flavor, either GOOGLE_STORE or AMAZON_STORE. If startActivity throws ActivityNotFoundException, the catch block calls LaunchStore again with GOOGLE_WEB or AMAZON_WEB. That second call runs inside the catch block, so the same try does not protect it. When no activity can handle the web address either, the second ActivityNotFoundException passes through the finally block and leaves the callback. The dialog probably invokes the callback from a click on the main thread, so an uncaught exception there ends the app.

The comment in the finally block shows that a double failure is an expected case, because it says the 12-month delay is saved even if both launches fail. The date is therefore taken care of, but the user is not. Devices with no browser and no store app are uncommon, yet locked-down tablets and some e-readers fit that description, and a reading app plausibly runs on them.

Wrapping the second launch in another try would stop the crash, but it would add a third level to a callback that already repeats the flavor check in both the try and the catch. It would also leave the user with a button that does nothing. I prefer to choose the flavor once and then handle the sequence of attempts in one place. A small private StoreListing holds the store address and the web address, and ListingForFlavor returns the right one, or null for a flavor that has no listing. The null case keeps today's behaviour, in which neither branch matches and nothing is launched.

For the attempts, I want LaunchStore to report its outcome instead of throwing. It takes a ready intent, returns true after startActivity, and returns false on ActivityNotFoundException. OpenListing can then join the two attempts with a logical or, so the web address is tried only after the store scheme has failed. Only ActivityNotFoundException is turned into false. Any other exception from startActivity still propagates, as it does now, because swallowing it could hide a real defect.

When both attempts fail, the user needs an explanation. A toast would need a text of our own, which should be translated and would belong in resources outside this code. Intent.createChooser avoids that: the platform's chooser normally opens even when it finds no target, and then shows its own message that no app can perform the action, in the device language. I wrap the web intent, because that is the address most devices could handle. The chooser goes through LaunchStore as well, so a device without even a chooser ends quietly instead of crashing. I do not use the chooser for the normal web attempt, since it could put an extra selection screen in front of users who have a default browser.

Take the Base flavor on a device with neither app. Under the present lines, the launch with GOOGLE_STORE throws, the launch with GOOGLE_WEB throws from the catch block, the flavor condition in finally is false, and the exception leaves the callback. Under the new lines, LaunchStore returns false for both addresses, opened is false, and the chooser is started with the web intent. The callback then returns normally, and still no date is stored for this flavor.

Now take the Amazon flavor on a device that has a browser but no store app. Today AMAZON_STORE throws and AMAZON_WEB opens from the catch block. With the new lines, the first LaunchStore returns false, the second returns true, and opened is true, so no chooser appears. The user sees the same page as before. The try and finally stay around the whole sequence, so the 12-month delay is still saved for this flavor, whether or not a screen opens. One could argue for an earlier reminder after a total failure, but the existing comment makes the delay a deliberate choice, so I leave it alone.

The four address properties are public and mutable, so other code may read or assign them. I keep their names and values, and ListingForFlavor reads them at the moment of acceptance, just as the callback does today. The intent flags also stay on both view intents. The chooser itself gets none of them, so it opens in the current task, which suits a short message. MyBooksFragment calls RateAppUtils.Launch with its activity and the storage model, and that call needs no change. The header comment does need an extra sentence about the last resort.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. If the store intent succeeds, exactly one intent should be started. If only the store intent fails, the web intent should follow and no chooser should appear. If both fail, the third intent should have the action ACTION_CHOOSER, and no exception should escape the callback. The last case is worth running for the Amazon flavor too, with a check that the next popup date is still set. A flavor that is neither of the two should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the rate-app dialog and, on acceptance, opens the store listing that fits the build
  * flavor. The app-store scheme is tried first, and the web URL is used if no activity can handle
+ * that scheme. If neither opens the listing, the system chooser reports that no app can handle
  * it. On the Amazon flavor both answers also push the next popup date forward: 12 months after
  * accepting, 6 after declining. Other flavors launch nothing and store no date.
  */
@@ -26,9 +27,21 @@
     var GOOGLE_STORE = "market://details?id="
     var GOOGLE_WEB = "https://play.google.com/store/apps/details?id="
 
+    /** The two addresses of a store listing, in the order in which they are tried. */
+    private class StoreListing(val storeUrl: String, val webUrl: String)
+
     @JvmStatic
     fun Launch(context: Context, persistentStorageModel: PersistentStorageModel) {
         RateAppDialog(context, persistentStorageModel)
+    }
+
+    /** Returns null for a flavor without a store listing, for which nothing is launched. */
+    private fun ListingForFlavor(): StoreListing? {
+        return when {
+            BuildFlavor.sameAs(BuildFlavorEnum.Base) -> StoreListing(GOOGLE_STORE, GOOGLE_WEB)
+            BuildFlavor.sameAs(BuildFlavorEnum.Amazon) -> StoreListing(AMAZON_STORE, AMAZON_WEB)
+            else -> null
+        }
     }
 
     /**
@@ -37,19 +50,12 @@
     private fun RateAppDialog(context: Context, persistentStorageModel: PersistentStorageModel) {
         DialogUtils.Account.showRateAppDialog(context, onPositiveCallback = { _: MaterialDialog ->
             try {
-                if (BuildFlavor.sameAs(BuildFlavorEnum.Base)) {
-                    LaunchStore(context, GOOGLE_STORE)
-                } else if (BuildFlavor.sameAs(BuildFlavorEnum.Amazon)) {
-                    LaunchStore(context, AMAZON_STORE)
-                }
-            } catch (e: ActivityNotFoundException) {
-                if (BuildFlavor.sameAs(BuildFlavorEnum.Base)) {
-                    LaunchStore(context, GOOGLE_WEB)
-                } else if (BuildFlavor.sameAs(BuildFlavorEnum.Amazon)) {
-                    LaunchStore(context, AMAZON_WEB)
+                val listing = ListingForFlavor()
+                if (listing != null) {
+                    OpenListing(context, listing)
                 }
             } finally {
-                // In finally, so the 12-month delay is saved even if both launches fail; it holds
+                // In finally, so the 12-month delay is saved even if the launch throws; it holds
                 // only for the Amazon flavor.
                 if (BuildFlavor.sameAs(BuildFlavorEnum.Base) == false &&
                     BuildFlavor.sameAs(BuildFlavorEnum.Amazon) == true) {
@@ -73,11 +79,32 @@
         })
     }
 
-    private fun LaunchStore(context: Context, storeUrl: String) {
+    private fun OpenListing(context: Context, listing: StoreListing) {
+        val webIntent = ListingIntent(listing.webUrl)
+        val opened = LaunchStore(context, ListingIntent(listing.storeUrl)) ||
+            LaunchStore(context, webIntent)
+
+        if (!opened) {
+            // With no app to offer, the chooser shows the system's own message to the user.
+            LaunchStore(context, Intent.createChooser(webIntent, null))
+        }
+    }
+
+    private fun ListingIntent(storeUrl: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${storeUrl}com.dorlelio.easyreader"))
         // NO_HISTORY keeps the store screen off the back stack, while NEW_DOCUMENT with
         // MULTIPLE_TASK opens it in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        context.startActivity(intent)
+        return intent
+    }
+
+    /** Returns false if no activity can handle the intent. */
+    private fun LaunchStore(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
